The drama grids on the recommendation page are always three columns wide, in both the hot section and the recommended sections. A screen that wants more posters per row on a wide display, or fewer and larger ones for the hot list, has no way to ask for it. Let the owner of the adapter choose the column count for the hot grid and the recommended grids independently, at any time, with displayed sections updating to match. Counts below one should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep three columns everywhere.

Both branches of onBindViewHolder build their own GridLayoutManager, and each passes a literal 3 as the span count. Nothing outside the adapter can influence that number, so the hot grid at position 0 and the recommended grid at any other position are locked to the same width. On a wide display three columns probably leave the posters oversized, and a page that wants the hot list to stand out with two large columns cannot have that without changing the adapter's own code.

The need is really two numbers, not one. The two branches already treat the sections differently: the hot title gets its own text and size, and each branch feeds its grid from its own list. A single shared count would be slightly shorter, but it would tie together two grids that the adapter otherwise keeps apart. I therefore keep one count per kind of section, both starting at a default of three, and have each branch read its own.

I considered taking the counts in the constructor. RecommendVideoFragment creates the adapter with a layout manager and its activity, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice for the adapter's lifetime, while the wish for another count can come later, for instance when the available width changes. Setters cover both moments: called before anything is bound, they simply store the value that the first bind picks up; called afterwards, they also ask for the affected sections to be bound again.

Rebinding is the right refresh here because the span count belongs to the layout manager, which bind creates afresh each time. Notifying the inner adapter would redraw items inside the old grid and leave the columns as they are. HotDataChanged already relies on notifyItemChanged(0) to rebuild the hot section, so the hot setter does the same. The recommended setter has to cover every position after 0, since each of them shows the recommended list; it notifies a range starting at 1 with a length of the item count minus one. If the page has only the hot section, or no sections yet, that length is zero or negative and I skip the notification.

Take a hot list of eight entries. With the literal 3 it lays out as rows of 3, 3 and 2, whatever the screen. With the hot count set to 4 it becomes two full rows of 4, and the recommended grids still use 3. Now take a page whose item count is 4, so one hot section and three recommended ones. Setting the recommended count to 5 stores the value and notifies positions 1 to 3, and position 0 is left alone.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses such a span count itself, but only when a section is bound, far from the caller that supplied the value. Checking in the setter, before the field is touched, puts the exception at the faulty call and keeps the previous count intact. Setting the value already in force returns early, because rebinding replaces the inner adapter and would probably reload its images for nothing.

Some things need care outside this class. The setters notify the outer adapter, so like any such notification they must not be called while the RecyclerView is computing a layout. It also still has to be checked that the drama item layout stretches to its cell; with a fixed width, a larger count could crop or overlap the posters. The fragment's calls to DataChangeed and HotDataChanged are unaffected, and as it sets no count it keeps three columns in both kinds of section. The header comment promises a three-column grid, so it has to describe three as the default instead.

A test should pin down the defaults first: bind position 0 and position 1 and expect a span count of 3 on each. Then it should set the hot count to 4 and see only position 0 notified and bound with 4, and set the recommended count to 5 on a four-section page and see the range starting at 1 with length 3. Zero should throw and leave the earlier count in force, and repeating the current value should notify nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a vlayout page of titled sections, each holding a nested three-column grid of dramas.
+ * Drives a vlayout page of titled sections, each holding a nested grid of dramas. The grids have
+ * three columns unless setHotColumnCount or setRecommendColumnCount chooses another number.
  * Position 0 shows the hot list, and every later position shows the recommended list. The item
  * count comes from the layout helpers registered with the VirtualLayoutManager, not from the data
  * lists. HotDataChanged and DataChangeed append entries to their list and refresh the matching
@@ -30,6 +31,12 @@
 
     public static final int HOTLAYOUT = 0;
     public static final int RECLAYOUT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Read on every bind, so a new value takes effect once the section is bound again.
+     */
+    private int hotColumnCount = DEFAULT_COLUMN_COUNT;
+    private int recommendColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Both lists are only ever appended to, never cleared, so passing the same page twice
      * duplicates its entries.
@@ -67,6 +74,41 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the number of columns in the hot grid and rebinds that section. Must be at least 1.
+     */
+    public void setHotColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (hotColumnCount == columnCount) {
+            return;
+        }
+        hotColumnCount = columnCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the number of columns in every recommended grid and rebinds those sections. Must be at
+     * least 1.
+     */
+    public void setRecommendColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (recommendColumnCount == columnCount) {
+            return;
+        }
+        recommendColumnCount = columnCount;
+        // Every position after 0 is a recommended section.
+        int recommendSections = getItemCount() - 1;
+        if (recommendSections > 0) {
+            notifyItemRangeChanged(1, recommendSections);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,14 +124,14 @@
             ((TitleViewHolder) holder).title.setTextSize(20);
             // A new GridLayoutManager is needed on each bind because one manager cannot be
             // attached to two RecyclerViews.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, hotColumnCount, LinearLayoutManager.VERTICAL, false);
             ((TitleViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
             ((TitleViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
             CommonDramaAdapter adapter = new CommonDramaAdapter(context,hotList);
             ((TitleViewHolder) holder).recyclerView.setAdapter(adapter);
         } else {
             ((TitleViewHolder) holder).title.setText("大家都在看");
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, recommendColumnCount, LinearLayoutManager.VERTICAL, false);
             ((TitleViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
             ((TitleViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
             conadapter = new CommonDramaAdapter(context,recommendList);
